Each JSON key of a goal record is typed out by hand once where the record is read and again where it is written, and the two list keys appear three times each. Nothing ties those spellings together. A slip in one of them still compiles, and the value then quietly goes missing or comes out under a name no reader expects. Every key should be spelled in exactly one place that reading and writing both rely on. The JSON accepted and produced must stay exactly as it is today: same names, order and values.

The class maps one goal record in two directions. The constructor pulls each scalar out of a JsonNode through JsonMarshallingUtil, passing the key as a string literal, and addToJsonGenerator passes the same key as a second literal to the matching write method. The header comment already admits the weakness: a key added to one side must also be added to the other for its value to survive a read-then-write cycle. Nothing in the code helps a maintainer keep that promise.

There are 25 keys: 23 scalars and the two lists, requirements and rewards. Each scalar key is typed twice. Each list key is typed three times, once in node.has, once in node.get and once in writeFieldName. That makes 52 literals for 25 names, and the compiler treats all of them as unrelated strings. It checks that they are strings and nothing more.

The names themselves invite mistakes. There are hint_text and female_hint_text, completion_text and female_completion_text, body_text and female_body_text, and then name, display_name and female_name. The three restart costs differ only in the middle word. Someone editing a long run of such lines can easily drop a letter or a prefix, and the result still looks plausible in review.

The failure is also quiet. Suppose the write side had duration_hour where the read side has duration_hours. A node with duration_hours set to 48 would fill mDurationHours with 48, yet the output would carry duration_hour with 48, and anything looking for the proper key would not find it. On the read side a slip would ask JsonMarshallingUtil for a key that is not there, which probably yields some default; I would have to check that helper to say which.

The list keys have a variant of the same trouble. If node.has and node.get disagreed, the guard would test one key and the fetch would use another. With has spelled correctly and get misspelled, a goal that does carry requirements would pass the check and then receive a Java null from get, so the loop over it would fail. Today the two agree, but only because both were typed correctly.

So I want each key to exist once, as a private static final String inside the class, with both directions referring to it. A misspelled constant name no longer compiles, and a misspelled value affects reading and writing together, where it is far easier to notice. I use a KEY_ prefix followed by the key in upper case, so a reader can tell the wire name from the constant without looking it up.

I considered letting Jackson bind the public fields through annotations, since the library is already in use. That would replace the explicit conversion with different rules. The comment beside the requirements handling says an absent key leaves the list null while an explicit JSON null produces an empty list, and that distinction has to survive. I would rather not re-create it through binding configuration when the aim is only to stop spelling names twice.

A table of field descriptors driving both directions would go further, because it could make it impossible to handle a key on one side only. It would need reflection or a small accessor object per field, plus separate treatment for ints, strings, the boolean and the lists. For one flat record that is more machinery than the problem deserves, and it would hide a mapping that currently reads from top to bottom.

The constants stay private. Other code uses the public fields: Goal copies mIcon, mId, mDurationHours, the restart costs and others straight off the object, and GoalSetUpdate builds instances from a node. Neither has a reason to know the key names, so exposing them would only widen the class. No field, constructor or method signature changes, so those callers compile and behave as before.

Take a node holding id 7, hint_text "Look up" and female_hint_text "Look around". Under the present lines the constructor asks for the literals "id", "hint_text" and "female_hint_text", and the writer emits the same three names with the values it holds. Under the new lines it asks for KEY_ID, KEY_HINT_TEXT and KEY_FEMALE_HINT_TEXT, whose values are those very strings, so the lookups and the emitted pairs are identical.

For the list case, take a node with no requirements key at all. At present node.has("requirements") is false, the list stays null as the comment says, and the writer still emits the field name before it looks at the list. With the constant, has receives the same string and gives the same false, and writeFieldName emits the same name. Order does not move either, because every write call stays where it is.

The class declares its own serialVersionUID, and static fields take no part in Java serialization, so adding constants does not disturb instances serialized earlier. The values are compile-time constants as well, so there is no initialisation order to worry about and no extra work for each goal. I list them in the order the writer emits them, which makes it simple to compare the block with the output.

This does not remove every risk, and the header comment should say so honestly. A new key still has to be used in both directions, so I keep that warning and add that both sides take their names from the constants. It is also possible to reach for the wrong constant, say KEY_BODY_TEXT in place of KEY_FEMALE_BODY_TEXT. That is the mistake I will check for most carefully, pairing each constant with its field on both sides.

A test should therefore not rely on a round trip alone, because the same wrong name on both sides would survive it. It should build a goal from JSON with literal key names and a distinct value for every scalar, assert each public field, then write the goal out and compare the names, values and order with literal expected text. A second case should omit requirements and pin the explicit null in the output, and a third should supply a JSON null and expect an empty array.

@@ -4,8 +4,8 @@
  * requirements and rewards lists by constructing a GoalRequirement or GoalReward from each array
  * element. addToJsonGenerator writes the same keys back in the same order and hands each list
  * element to its own addToJsonGenerator. The public fields are the only state the two directions
- * share, so a key added to one side must also be added to the other for its value to survive a
- * read-then-write cycle.
+ * share, and both take the key names from the KEY_ constants. A key used on one side must also be
+ * used on the other for its value to survive a read-then-write cycle.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -22,6 +22,36 @@
 public class ClientNewGoal implements CommandData {
 
     private static final long serialVersionUID = 6798927566019266539L;
+
+    /**
+     * JSON key names, listed in the order addToJsonGenerator writes them. The JsonNode constructor
+     * and addToJsonGenerator both refer to these, so each key is spelled only here.
+     */
+    private static final String KEY_IS_TUTORIAL = "is_tutorial";
+    private static final String KEY_FEMALE_HINT_TEXT = "female_hint_text";
+    private static final String KEY_REQUIREMENTS = "requirements";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_XP_REWARD = "xp_reward";
+    private static final String KEY_IS_AVAILABLE = "is_available";
+    private static final String KEY_COMPLETION_TEXT = "completion_text";
+    private static final String KEY_UNLOCK_LEVEL = "unlock_level";
+    private static final String KEY_HINT_TEXT = "hint_text";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GOAL_CHAIN_ID = "goal_chain_id";
+    private static final String KEY_FEMALE_COMPLETION_TEXT = "female_completion_text";
+    private static final String KEY_FEMALE_BODY_TEXT = "female_body_text";
+    private static final String KEY_BODY_TEXT = "body_text";
+    private static final String KEY_CHARACTER_ICON = "character_icon";
+    private static final String KEY_IS_CLICKED = "is_clicked";
+    private static final String KEY_FEMALE_NAME = "female_name";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_DURATION_HOURS = "duration_hours";
+    private static final String KEY_RESTART_SOFT_CURRENCY_COST = "restart_soft_currency_cost";
+    private static final String KEY_RESTART_HARD_CURRENCY_COST = "restart_hard_currency_cost";
+    private static final String KEY_RESTART_FIGHT_CURRENCY_COST = "restart_fight_currency_cost";
 
     public int                mIsTutorial;
     public String             mFemaleHintText;
@@ -65,15 +95,15 @@
     }
 
     public ClientNewGoal(JsonNode node) {
-        mIsTutorial = JsonMarshallingUtil.getInt("is_tutorial", node);
-        mFemaleHintText = JsonMarshallingUtil.getString("female_hint_text", node);
+        mIsTutorial = JsonMarshallingUtil.getInt(KEY_IS_TUTORIAL, node);
+        mFemaleHintText = JsonMarshallingUtil.getString(KEY_FEMALE_HINT_TEXT, node);
         {
             // A missing "requirements" key leaves the list null rather than empty, and
             // addToJsonGenerator writes that null back as an explicit JSON null. If the key is
             // present with a JSON null value, iterating it yields no elements, so the result is an
             // empty list that is written back as [].
-            if (node.has("requirements")) {
-                JsonNode   tempJsonNode = node.get("requirements");
+            if (node.has(KEY_REQUIREMENTS)) {
+                JsonNode   tempJsonNode = node.get(KEY_REQUIREMENTS);
                 // The initial capacity is the field count of the whole goal node, not the length
                 // of the array. It only presizes the list and does not limit how many elements are
                 // added.
@@ -89,8 +119,8 @@
         {
             // Follows the same rule as requirements: an absent key gives null, and each array
             // element becomes one GoalReward.
-            if (node.has("rewards")) {
-                JsonNode   tempJsonNode = node.get("rewards");
+            if (node.has(KEY_REWARDS)) {
+                JsonNode   tempJsonNode = node.get(KEY_REWARDS);
                 ArrayList<GoalReward> tempArray = new ArrayList<GoalReward>(node.size());
                 for (JsonNode jsonNode : tempJsonNode) {
                     tempArray.add(new GoalReward(jsonNode));
@@ -100,28 +130,28 @@
                 mRewards = null;
             }
         }
-        mXpReward = JsonMarshallingUtil.getInt("xp_reward", node);
-        mIsAvailable = JsonMarshallingUtil.getInt("is_available", node);
-        mCompletionText = JsonMarshallingUtil.getString("completion_text", node);
-        mUnlockLevel = JsonMarshallingUtil.getInt("unlock_level", node);
-        mHintText = JsonMarshallingUtil.getString("hint_text", node);
-        mIcon = JsonMarshallingUtil.getString("icon", node);
-        mName = JsonMarshallingUtil.getString("name", node);
-        mDisplayName = JsonMarshallingUtil.getString("display_name", node);
-        mId = JsonMarshallingUtil.getInt("id", node);
-        mGoalChainId = JsonMarshallingUtil.getInt("goal_chain_id", node);
-        mFemaleCompletionText = JsonMarshallingUtil.getString("female_completion_text", node);
-        mFemaleBodyText = JsonMarshallingUtil.getString("female_body_text", node);
-        mBodyText = JsonMarshallingUtil.getString("body_text", node);
-        mCharacterIcon = JsonMarshallingUtil.getString("character_icon", node);
-        mIsClicked = JsonMarshallingUtil.getBoolean("is_clicked", node);
-        mFemaleName = JsonMarshallingUtil.getString("female_name", node);
-
-        mStartDate = JsonMarshallingUtil.getString("start_date", node);
-		mDurationHours = JsonMarshallingUtil.getInt("duration_hours", node);
-		mRestartSoftCurrencyCost = JsonMarshallingUtil.getInt("restart_soft_currency_cost", node);
-		mRestartHardCurrencyCost = JsonMarshallingUtil.getInt("restart_hard_currency_cost", node);
-		mRestartFightCurrencyCost = JsonMarshallingUtil.getInt("restart_fight_currency_cost", node);
+        mXpReward = JsonMarshallingUtil.getInt(KEY_XP_REWARD, node);
+        mIsAvailable = JsonMarshallingUtil.getInt(KEY_IS_AVAILABLE, node);
+        mCompletionText = JsonMarshallingUtil.getString(KEY_COMPLETION_TEXT, node);
+        mUnlockLevel = JsonMarshallingUtil.getInt(KEY_UNLOCK_LEVEL, node);
+        mHintText = JsonMarshallingUtil.getString(KEY_HINT_TEXT, node);
+        mIcon = JsonMarshallingUtil.getString(KEY_ICON, node);
+        mName = JsonMarshallingUtil.getString(KEY_NAME, node);
+        mDisplayName = JsonMarshallingUtil.getString(KEY_DISPLAY_NAME, node);
+        mId = JsonMarshallingUtil.getInt(KEY_ID, node);
+        mGoalChainId = JsonMarshallingUtil.getInt(KEY_GOAL_CHAIN_ID, node);
+        mFemaleCompletionText = JsonMarshallingUtil.getString(KEY_FEMALE_COMPLETION_TEXT, node);
+        mFemaleBodyText = JsonMarshallingUtil.getString(KEY_FEMALE_BODY_TEXT, node);
+        mBodyText = JsonMarshallingUtil.getString(KEY_BODY_TEXT, node);
+        mCharacterIcon = JsonMarshallingUtil.getString(KEY_CHARACTER_ICON, node);
+        mIsClicked = JsonMarshallingUtil.getBoolean(KEY_IS_CLICKED, node);
+        mFemaleName = JsonMarshallingUtil.getString(KEY_FEMALE_NAME, node);
+
+        mStartDate = JsonMarshallingUtil.getString(KEY_START_DATE, node);
+		mDurationHours = JsonMarshallingUtil.getInt(KEY_DURATION_HOURS, node);
+		mRestartSoftCurrencyCost = JsonMarshallingUtil.getInt(KEY_RESTART_SOFT_CURRENCY_COST, node);
+		mRestartHardCurrencyCost = JsonMarshallingUtil.getInt(KEY_RESTART_HARD_CURRENCY_COST, node);
+		mRestartFightCurrencyCost = JsonMarshallingUtil.getInt(KEY_RESTART_FIGHT_CURRENCY_COST, node);
     }
 
     @Override
@@ -130,13 +160,13 @@
             // Opens its own object, so unlike ClientPlayer this output can stand alone as a value
             // or as an array element.
             jsonGenerator.writeStartObject();
-            jsonGenerator.writeNumberField("is_tutorial", mIsTutorial);
-            jsonGenerator.writeStringField("female_hint_text", mFemaleHintText);
+            jsonGenerator.writeNumberField(KEY_IS_TUTORIAL, mIsTutorial);
+            jsonGenerator.writeStringField(KEY_FEMALE_HINT_TEXT, mFemaleHintText);
             {
                 // The key is always written. Its value is either an array of nested requirement
                 // output or a null token, so "requirements" appears even when the list was absent
                 // on input.
-                jsonGenerator.writeFieldName("requirements");
+                jsonGenerator.writeFieldName(KEY_REQUIREMENTS);
                 if (mRequirements != null) {
                     jsonGenerator.writeStartArray();
                     for (GoalRequirement goalRequirement : mRequirements) {
@@ -148,7 +178,7 @@
                 }
             }
             {
-                jsonGenerator.writeFieldName("rewards");
+                jsonGenerator.writeFieldName(KEY_REWARDS);
                 if (mRewards != null) {
                     jsonGenerator.writeStartArray();
                     for (GoalReward goalReward : mRewards) {
@@ -159,28 +189,28 @@
                     jsonGenerator.writeNull();
                 }
             }
-            jsonGenerator.writeNumberField("xp_reward", mXpReward);
-            jsonGenerator.writeNumberField("is_available", mIsAvailable);
-            jsonGenerator.writeStringField("completion_text", mCompletionText);
-            jsonGenerator.writeNumberField("unlock_level", mUnlockLevel);
-            jsonGenerator.writeStringField("hint_text", mHintText);
-            jsonGenerator.writeStringField("icon", mIcon);
-            jsonGenerator.writeStringField("name", mName);
-            jsonGenerator.writeStringField("display_name", mDisplayName);
-            jsonGenerator.writeNumberField("id", mId);
-            jsonGenerator.writeNumberField("goal_chain_id", mGoalChainId);
-            jsonGenerator.writeStringField("female_completion_text", mFemaleCompletionText);
-            jsonGenerator.writeStringField("female_body_text", mFemaleBodyText);
-            jsonGenerator.writeStringField("body_text", mBodyText);
-            jsonGenerator.writeStringField("character_icon", mCharacterIcon);
-            jsonGenerator.writeBooleanField("is_clicked", mIsClicked);
-            jsonGenerator.writeStringField("female_name", mFemaleName);
-
-            jsonGenerator.writeStringField("start_date", mStartDate);
-            jsonGenerator.writeNumberField("duration_hours", mDurationHours);
-            jsonGenerator.writeNumberField("restart_soft_currency_cost", mRestartSoftCurrencyCost);
-            jsonGenerator.writeNumberField("restart_hard_currency_cost", mRestartHardCurrencyCost);
-            jsonGenerator.writeNumberField("restart_fight_currency_cost", mRestartFightCurrencyCost);
+            jsonGenerator.writeNumberField(KEY_XP_REWARD, mXpReward);
+            jsonGenerator.writeNumberField(KEY_IS_AVAILABLE, mIsAvailable);
+            jsonGenerator.writeStringField(KEY_COMPLETION_TEXT, mCompletionText);
+            jsonGenerator.writeNumberField(KEY_UNLOCK_LEVEL, mUnlockLevel);
+            jsonGenerator.writeStringField(KEY_HINT_TEXT, mHintText);
+            jsonGenerator.writeStringField(KEY_ICON, mIcon);
+            jsonGenerator.writeStringField(KEY_NAME, mName);
+            jsonGenerator.writeStringField(KEY_DISPLAY_NAME, mDisplayName);
+            jsonGenerator.writeNumberField(KEY_ID, mId);
+            jsonGenerator.writeNumberField(KEY_GOAL_CHAIN_ID, mGoalChainId);
+            jsonGenerator.writeStringField(KEY_FEMALE_COMPLETION_TEXT, mFemaleCompletionText);
+            jsonGenerator.writeStringField(KEY_FEMALE_BODY_TEXT, mFemaleBodyText);
+            jsonGenerator.writeStringField(KEY_BODY_TEXT, mBodyText);
+            jsonGenerator.writeStringField(KEY_CHARACTER_ICON, mCharacterIcon);
+            jsonGenerator.writeBooleanField(KEY_IS_CLICKED, mIsClicked);
+            jsonGenerator.writeStringField(KEY_FEMALE_NAME, mFemaleName);
+
+            jsonGenerator.writeStringField(KEY_START_DATE, mStartDate);
+            jsonGenerator.writeNumberField(KEY_DURATION_HOURS, mDurationHours);
+            jsonGenerator.writeNumberField(KEY_RESTART_SOFT_CURRENCY_COST, mRestartSoftCurrencyCost);
+            jsonGenerator.writeNumberField(KEY_RESTART_HARD_CURRENCY_COST, mRestartHardCurrencyCost);
+            jsonGenerator.writeNumberField(KEY_RESTART_FIGHT_CURRENCY_COST, mRestartFightCurrencyCost);
             
             jsonGenerator.writeEndObject();
         } catch (JsonGenerationException e) {
